On the marking page, the reference answer for a single-choice or multiple-choice question gives only the option letters. A teacher who wants to know what those options say has to look elsewhere. Let the teacher tap the reference answer to read the text of the correct options, and tap again to return to the letters. Questions whose correct options have no text should behave as they do now.

In setQuestionAnswer, types "1" and "2" each hand tv_answer_right, the option list and answerId to a static helper and then break. The helper fills in the text, and from its role I take that to be letters, or a fallback message when nothing matches. Nothing in those two cases makes the view respond to a tap, so the teacher gets a letter and no way to see what it stands for. Yet the option entities are already in hand at that point, and they probably carry their wording in getItemContent, so no extra data has to be fetched or passed in.

I prefer a tap over always printing the full wording. Option text can be long, and the letters are the quickest thing to compare against a pupil's work, so they should stay the first thing shown. I also leave the static helpers alone: they are public and take any TextView, so other screens may rely on their output. The new behaviour belongs in a private method of the fragment, called after each helper has written its text. That method can then read the collapsed text back from the view instead of building the letters a second time. MarkedQuestionPhotoSubPageAdapter creates this fragment by class name with a bundle, and that keeps working because no new argument is needed.

Take a type "2" question with options 12 = A "Iron", 13 = B "Wood", 15 = C "Copper" and the answer "12,15". Today the view should read "A,C", and a tap does nothing that these lines arrange. With the toggle it starts with the same text. One tap shows "A. Iron" and "C. Copper" on separate lines, and a second tap brings back "A,C". For a type "1" question whose answer is "13", the tap gives "B. Wood".

The matching rule has to depend on the type. A multiple-choice answer holds several ids, so StringUtils.containsId fits, with a check for an empty answer first. A single-choice answer should be one id, so I compare with equals; otherwise a malformed value such as "12,15" could open into two options beneath a message saying there is no answer. If only some correct options have text, the others still appear by letter, so the expanded view never seems to drop a correct option. If none has text, which is likely for picture-only questions, no listener is installed and the view does not become clickable. Judge and question-and-answer types are not touched.

The expanded state lives in the listener, so a recreated view starts again with the letters. A test should pin down the initial text, both taps for a two-answer question, the single-choice case, a mix of options with and without text, and the absence of a listener when no correct option has text. I still have to check that the layout lets tv_answer_right grow to several lines. There is also no visual hint that the answer can be tapped; that would need a string or layout resource, so I leave it out.

@@ -169,9 +169,11 @@
         switch (type) {
             case "1":
                 showSingleChoiceAnswer2Photo(getActivity(), tv_answer_right, list, answerId);
+                initAnswerDetailToggle(list, answerId, false);
                 break;
             case "2":
                 showMultipleChoiceAnswer2Photo(getActivity(), tv_answer_right, list, answerId);
+                initAnswerDetailToggle(list, answerId, true);
                 break;
             case "3":
                 showjudgeAnswer2Photo(getActivity(), tv_answer_right, list, answerId);
@@ -181,6 +183,46 @@
                 tv_answer_right.setText(getString(R.string.answer_right_empty));
                 break;
         }
+    }
+
+    /**
+     * Lets a tap on the reference answer switch between the letters already shown there and the
+     * text of the correct options, one per line. Does nothing if no correct option has text.
+     */
+    private void initAnswerDetailToggle(List<QuestionOptionEntity> options, String rightAnswerId, boolean multiple) {
+        StringBuilder detail = new StringBuilder();
+        boolean hasContent = false;
+        for (QuestionOptionEntity qe : options) {
+            String itemId = qe.getQuestionitemId() + "";
+            boolean isRight = multiple
+                    ? !TextUtils.isEmpty(rightAnswerId) && StringUtils.containsId(rightAnswerId, itemId)
+                    : itemId.equals(rightAnswerId);
+            if (!isRight) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append(qe.getLetter());
+            if (!TextUtils.isEmpty(qe.getItemContent())) {
+                detail.append(". ").append(qe.getItemContent());
+                hasContent = true;
+            }
+        }
+        if (!hasContent) {
+            return;
+        }
+        final String letterText = tv_answer_right.getText().toString();
+        final String detailText = detail.toString();
+        tv_answer_right.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                tv_answer_right.setText(expanded ? detailText : letterText);
+            }
+        });
     }
 
 
